The eye model for this mob is completely rigid. The whole body turns with the head yaw and pitch, but the thirty-odd small stalks around it never move. The limb swing, limb swing amount and age-in-ticks values are passed in every frame and then thrown away, so the creature looks frozen whether it is idle or flying.

The stalks should sway gently around their modelled angles while the mob is idle, and sway more while it moves. Pieces whose boxes sit far from their pivot must stay where they are, because any extra angle would throw them off the body.

Right now m_6973_ does exactly two things: it converts netHeadYaw and headPitch from degrees to radians and stores them in bone.f_104204_ and bone.f_104203_. The comment in that method already admits the limitation: limbSwing, limbSwingAmount and ageInTicks are ignored, so the model only turns and never animates otherwise. The constructor keeps a single field, bone, and nothing else. That means the children built under bone in createBodyLayer have no handle the animation code could use. They can only follow bone rigidly.

For a mob whose silhouette is mostly a ring of thin 3 by 23 by 3 stalks, that is the most visible weakness of the model. The data for an animation is already delivered every frame, and the parts are already separate ModelParts with their own poses. All that is missing is code that keeps hold of them and moves them.

I want to keep the child parts in the model. The natural place to fetch them is the constructor, which already calls root.m_171324_("bone"). The same lookup on bone with a child name such as "cube_r1" returns that stalk.

Rather than declaring thirty separate fields, I keep one static array of names and fill a ModelPart array in a loop. The names have to match the strings passed to m_171599_ in createBodyLayer, just as "bone" has to. I extend the constructor comment so that this coupling is stated.

The key design point is what the sway rotates around. Each stalk carries a hand-tuned resting pose, such as cube_r1 at -0.0416, 0.0131, 0.3052 or cube_r24 at 2.8798, 0.1745, 0. If m_6973_ simply wrote a sine value into f_104203_, that pose would be lost. If it added to the current value, it would drift a little more every frame.

So the constructor also records the rest angles. A freshly baked ModelPart already holds the angles from its PartPose, so reading tentacle.f_104203_ and tentacle.f_104205_ at that moment gives the modelled values. Every frame then writes rest plus offset, which never accumulates. I leave yRot untouched, so the stalks bend forward and back and side to side, but they do not spin around their own length.

Not every child can take a sway. The existing comment above cube_r10 already explains that cube_r10, cube_r11, cube_r12, cube_r13 and cube_r23 pivot at 0,56,0, far below their boxes, and that even 0.0437 moves such a box a noticeable distance. An extra swing on them would tear them away from the shell. cube_r35 has the same problem for its first box, which starts at z 61.5 while its pivot is at -33.5, 14.5, -50.5.

I leave these six out of the name list and say so in both of those comments. They keep their modelled angles exactly as today. cube_r34 has large angles but a box close to its pivot, so it can sway safely. The sway is relative to its rest pose, so the size of those angles does not matter, and I note that beside its comment.

The stalk that is part of bone's own cube list, the 3 by 23 by 3 box at -49, -35, -15, cannot move on its own. It is a box of bone, not a child part, so it simply keeps following bone. I accept that rather than restructuring the mesh.

For the motion itself, the phase is ageInTicks times 0.1 plus the index times 0.7. Neighbouring stalks are therefore out of step, and the ring looks organic rather than pulsing as one block. One full cycle takes about 63 ticks.

xRot gets the sine times the amplitude, and zRot gets the cosine times half the amplitude. The tip therefore traces a small ellipse rather than a flat line. The amplitude is 0.08 radians when idle plus 0.12 times limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. The sway therefore peaks at 0.2 radians, about 11.5 degrees, even if a caller passes an unusually large value. A negative value cannot shrink the sway below the idle level. limbSwing itself stays unused. Its phase would tie the stalks to a walking gait, which does not suit a floating eye.

Two worked values make the difference concrete. Take cube_r1 with ageInTicks 0 and limbSwingAmount 0. Today its angles stay at -0.0416 for x and 0.3052 for z. Under the new lines, index 0 gives phase 0, so x stays -0.0416 and z becomes 0.3052 plus 0.04 times cos 0, which is 0.3452.

At ageInTicks near 15.708 the phase is π/2. x becomes -0.0416 plus 0.08, which is 0.0384, and z returns to 0.3052. With limbSwingAmount 1 at that same tick, x reaches -0.0416 plus 0.2, which is 0.1584. The excluded cube_r10 keeps 0.0437, 0.0436, 0.0019 in every case, as it does now.

Several comments become false and need mending. The header says that both methods touch only bone. The m_6973_ comment says that ageInTicks and limbSwingAmount are ignored and that the model never animates otherwise. Both are corrected to describe the sway.

The class Javadoc that T may be any Entity subtype stays true, because the animation still reads nothing from the entity. The head yaw and pitch lines keep their exact formulas. Drawing still goes through bone alone, so the m_7695_ comment stays true as well.

Callers are unaffected. The renderer builds the model as new Modeleyeofcthulu2<EyeOfCthulu2Entity>(context.m_174023_(Modeleyeofcthulu2.LAYER_LOCATION)), and the constructor signature, LAYER_LOCATION and the public bone field do not change. The baked root from that layer contains every child named in createBodyLayer, so the new lookups succeed. createBodyLayer's geometry and texture size are untouched, so the layer data is identical.

Alternatives the code suggests are worse. Rotating bone itself with ageInTicks would wobble the whole body, shell included, and would fight the head yaw and pitch that already live on bone. Moving the far-pivot children into compact local poses would make them animatable, but it means re-deriving every box position, which risks changing how the model looks.

A test should pin down three things. First, right after construction every animated stalk's f_104203_ and f_104205_ equal the values in its PartPose. Second, two calls to m_6973_ with the same ageInTicks produce identical angles, so nothing accumulates. Third, the six excluded children keep their posed angles for any input. It should also check the clamp: limbSwingAmount 5 must give the same angles as limbSwingAmount 1. And bone's f_104204_ must still equal netHeadYaw divided by 180/π.

@@ -2,9 +2,11 @@
  * Builds a client-side entity model with a single part named bone, which holds a set of large
  * boxes and thirty-six small rotated child pieces, all laid out on a 1024 by 1024 texture.
  * createBodyLayer describes the mesh, and the constructor takes the root built from that mesh and
- * keeps only bone. m_6973_ writes the head yaw and pitch, converted from degrees to radians, into
- * bone's angle fields, and m_7695_ draws bone with the given light, overlay and color. Both
- * methods touch only bone, so every child piece turns and draws together with it.
+ * keeps bone together with the small child pieces that may sway. m_6973_ writes the head yaw and
+ * pitch, converted from degrees to radians, into bone's angle fields, and sways most of the small
+ * child pieces around their resting angles over time, more strongly while the entity moves.
+ * m_7695_ draws bone with the given light, overlay and color. Drawing goes through bone alone, so
+ * every child piece turns and draws together with it.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -38,11 +40,40 @@
 	 * so any other code changing them sees its values replaced on the next call.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Names of the child pieces that sway on their own. cube_r10, cube_r11, cube_r12, cube_r13,
+	 * cube_r23 and cube_r35 are left out: their boxes sit far from their pivots, so even a small
+	 * extra angle would swing them off the body.
+	 */
+	private static final String[] TENTACLE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r14", "cube_r15",
+			"cube_r16", "cube_r17", "cube_r18", "cube_r19", "cube_r20", "cube_r21", "cube_r22", "cube_r24", "cube_r25", "cube_r26", "cube_r27", "cube_r28", "cube_r29", "cube_r30",
+			"cube_r31", "cube_r32", "cube_r33", "cube_r34", "cube_r36"};
+	// Sway in radians while idle, and the extra sway added at full limbSwingAmount.
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float MOVING_SWAY = 0.12F;
+	// Radians of phase per tick, and the phase gap between one piece and the next.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float PHASE_STEP = 0.7F;
+	private final ModelPart[] tentacles;
+	private final float[] restXRot;
+	private final float[] restZRot;
 
 	public Modeleyeofcthulu2(ModelPart root) {
 		// The lookup name must match the "bone" child added in createBodyLayer, so renaming one
-		// without the other leaves the constructor without the part it needs.
+		// without the other leaves the constructor without the part it needs. The same holds for
+		// every name in TENTACLE_NAMES, which must match a child added under bone.
 		this.bone = root.m_171324_("bone");
+		this.tentacles = new ModelPart[TENTACLE_NAMES.length];
+		this.restXRot = new float[TENTACLE_NAMES.length];
+		this.restZRot = new float[TENTACLE_NAMES.length];
+		for (int i = 0; i < TENTACLE_NAMES.length; i++) {
+			ModelPart tentacle = this.bone.m_171324_(TENTACLE_NAMES[i]);
+			this.tentacles[i] = tentacle;
+			// A freshly built part holds the angles from its pose in createBodyLayer. They are
+			// kept so that every frame sways around them instead of drifting further each time.
+			this.restXRot[i] = tentacle.f_104203_;
+			this.restZRot[i] = tentacle.f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,7 +128,8 @@
 		// This child and cube_r11, cube_r12, cube_r13 and cube_r23 work the other way round. Their
 		// pose sits at 0,56,0 and the box holds the full offset, for example y -51 plus 56 giving
 		// 5. Because the pivot is far from the box, even a small angle such as 0.0437 moves the
-		// box a noticeable distance.
+		// box a noticeable distance. For the same reason these five are left out of the sway in
+		// m_6973_ and always keep the angles given here.
 		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(536, 496).m_171488_(-49.0F, -51.0F, -17.0F, 3.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 56.0F, 0.0F, 0.0437F, 0.0436F, 0.0019F));
 
@@ -174,12 +206,14 @@
 				PartPose.m_171423_(-33.5F, -21.5F, -50.5F, -0.2182F, 0.0F, 0.1745F));
 
 		// All three angles here are large, above one radian. Changing the order or size of any one
-		// of them moves the piece well away from its neighbours.
+		// of them moves the piece well away from its neighbours. Its box sits close to its pivot,
+		// so the small sway added on top of these angles in m_6973_ keeps it in place.
 		bone.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(536, 496).m_171488_(-4.0F, -11.5F, 0.5F, 4.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(40.7742F, 18.4797F, -42.1479F, 1.8469F, 1.005F, 1.5996F));
 
 		// This child carries two boxes under one pose, so both share the same pivot and rotation.
 		// The first box starts at z 61.5, so after rotation it lands far from the second box.
+		// That far box would swing widely with any extra angle, so this child does not sway.
 		bone.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(536, 496).m_171488_(-25.5F, -52.5F, 61.5F, 4.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(536, 496)
 				.m_171488_(-10.5F, -7.5F, -9.5F, 4.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-33.5F, 14.5F, -50.5F, 1.5624F, 1.1704F, 1.7213F));
 
@@ -200,11 +234,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180 over pi turns degrees into radians; for example, a netHeadYaw of 90
-		// gives about 1.5708. limbSwing, limbSwingAmount and ageInTicks are ignored, so the model
-		// only turns and never animates otherwise.
+		// gives about 1.5708. limbSwing is ignored; ageInTicks and limbSwingAmount drive the
+		// sway of the child pieces below.
 		this.bone.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		// Pitch is converted the same way into bone's other angle field, so the whole model,
 		// children included, tilts by the head pitch.
 		this.bone.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// limbSwingAmount is clamped to 0..1, so the sway stays between 0.08 and 0.2 radians.
+		float sway = IDLE_SWAY + MOVING_SWAY * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < this.tentacles.length; i++) {
+			// Each piece runs out of step with its neighbour. x swings fully and z by half, so the
+			// tip traces a small ellipse. The rest angles are written back in every frame, so
+			// nothing builds up between calls.
+			float phase = ageInTicks * SWAY_SPEED + i * PHASE_STEP;
+			this.tentacles[i].f_104203_ = this.restXRot[i] + sway * (float) Math.sin(phase);
+			this.tentacles[i].f_104205_ = this.restZRot[i] + sway * 0.5F * (float) Math.cos(phase);
+		}
 	}
 }
